When fields are read back from a cellGoods table, each one is located by a hand-computed byte offset, while the writing side identifies the same field by its slot number. Anyone adding or checking a field has to do the arithmetic in their head, and a slip would silently read the wrong field. The code that reads a fresh object also repeats a range check and object creation that the general read already does. Please have both directions speak in slot numbers and drop the repetition. The table layout, the values read and the null results must stay exactly as they are.

The read side and the write side of this table describe the same fields in two different vocabularies. The write calls at the end of writeTable pass slots 20, 21 and 22 for pfkey, goodsName and layoutType. The matching reads in readTable pass 44, 46 and 48. Both are correct, but nothing in the code connects them. The connection lives only in comments, the fullest of them saying that each offset equals 4 + 2 × slot, followed by four worked examples for the reader to check against.

That makes the 23 reads harder to maintain than they need to be. To confirm that btnUrl is read from the right place, I have to take 18, subtract 4, halve the result, and only then compare 7 with the write side. To append a field I do the sum the other way round, and the closing comment even precomputes the next answer, 50, for whoever comes along. A formula that is applied by hand 23 times and explained in prose belongs in one piece of code.

So I want a small private static method, slotOffset, that returns 4 + 2 * slot, and every read in readTable should pass its slot number through it. The field then carries the same number in both directions, and a mismatch shows up by eye. The TableBuilder.readInt and TableBuilder.readString calls keep their form: same buffer, same table position, and a third argument that is still an int with the same value as today.

Two concrete cases confirm that. disPrice is read at the literal 10 today; it is slot 3, and slotOffset(3) gives 4 + 6 = 10. layoutType is read at the literal 48; it is slot 22, and slotOffset(22) gives 4 + 44 = 48. The first slot, goodsType, gives slotOffset(0) = 4, which is the literal it uses now. Since every existing literal is 4 plus an even number, each one converts back to a whole slot number, and the sequence runs from 0 to 22 with no gap.

I considered a named constant for every slot, shared by writes and reads. It would be stricter, because the number would then be written once per field. But it adds 23 declarations to a class whose write side already reads well with plain numbers, and it would touch every write call as well. Another option is a pair of wrappers around readInt and readString that take a slot. That hides the familiar TableBuilder calls behind two more names only to save a few characters. A single conversion method removes the arithmetic, which is the actual nuisance, and leaves everything else recognisable.

The second repetition is in readAt. It tests slotEntryOff against bb.capacity(), returns null when the position is at or past it, and otherwise calls readTable with a new CellGoods. But readTable makes the same comparison itself, returns existingObject untouched when the position is out of range, and creates a CellGoods when existingObject is null. Passing null therefore gives both outcomes without restating either, and readAt becomes a single call.

Checking that with values: for a buffer of capacity 64 and a position of 64, readAt returns null today from its own test. With the shorter form, readTable sees 64 >= 64 and returns existingObject, which is null. For position 20 in the same buffer, readAt today hands over a fresh object, and readTable fills and returns it. With null passed, readTable creates the object itself and fills it with the same reads. A negative position passes the range test in both forms and goes on to the reads, so that behaviour does not move either.

Callers should notice nothing. BusinessFeedCodec writes through GoodsCodec.writeTable and reads its cellGoods back through GoodsCodec.readAt, and both keep their signatures and results. No write call changes, so tables already encoded stay readable. The new method is private, so it adds nothing to the class's public surface.

A few comments have to move with the code. The one beside the last write says that readTable reads slot 22 at 4 + 2 × 22 = 48, and it should now say that the read uses the same number. The worked examples above the reads lose their purpose once the literals are gone, and the note about a future slot 23 should point to slotOffset(23) instead of 50. The remark that an out-of-range position may return null deserves a few extra words, because readAt now depends on it. Someone who later makes readTable return an empty object there would otherwise change readAt without realising it.

The mistake to guard against is a wrong slot number in one of the reads, especially between neighbours of the same type. A round trip through serialize and deserialize should pin that down, with a different non-empty string in each of the 16 string fields and a different non-zero value in each of the 7 int fields, so that no swap goes unseen. Two smaller checks cover the range handling: readAt at exactly the buffer's capacity returns null, and readTable at that position returns the very object it was given.

@@ -55,6 +55,11 @@
 
     public int writeObject(TableBuilder builder, CellGoods data) {
         return writeTable(builder, data);
+    }
+
+    /** Returns the vtable offset of a slot, 4 + 2 × slot. */
+    private static int slotOffset(int slot) {
+        return 4 + 2 * slot;
     }
 
     /**  写入CellGoods结构. */
@@ -133,7 +138,7 @@
         builder.addIntSlotDefault(19, data.buyCount, 0);
         builder.addOffsetField(20, offset20, 0);
         builder.addOffsetField(21, offset21, 0);
-        // layoutType occupies the last slot, 22, which readTable reads at 4 + 2 × 22 = 48.
+        // layoutType occupies the last slot, 22, and readTable reads it by the same number.
         builder.addIntSlotDefault(22, data.layoutType, 0);
         return builder.endTable();
     }
@@ -141,45 +146,45 @@
     /** 就地更新CellGoods结构. */
     public static final CellGoods readTable(ByteBuffer bb, int slotEntryOff, CellGoods existingObject) {
         // An out-of-range position skips all reads and returns existingObject as given, possibly
-        // null.
+        // null. readAt passes null and relies on getting it back here.
         if (slotEntryOff >= bb.capacity()) {
             return existingObject;
         }
         CellGoods data = existingObject != null ? existingObject : new CellGoods();
-        // Each offset equals 4 + 2 × slot. For example, goodsType (slot 0) is read at 4, btnColor
-        // (slot 5) at 14, openMonth (slot 14) at 32 and buyCount (slot 19) at 42.
-        data.goodsType = TableBuilder.readInt(bb, slotEntryOff, 4);
-        data.goodsDesc = TableBuilder.readString(bb, slotEntryOff, 6);
-        data.price = TableBuilder.readString(bb, slotEntryOff, 8);
-        data.disPrice = TableBuilder.readString(bb, slotEntryOff, 10);
-        data.btnTitle = TableBuilder.readString(bb, slotEntryOff, 12);
-        data.btnColor = TableBuilder.readInt(bb, slotEntryOff, 14);
-        data.btnActionType = TableBuilder.readInt(bb, slotEntryOff, 16);
-        data.btnUrl = TableBuilder.readString(bb, slotEntryOff, 18);
-        data.upperPriceDesc = TableBuilder.readString(bb, slotEntryOff, 20);
-        data.underPriceDesc = TableBuilder.readString(bb, slotEntryOff, 22);
-        data.leftPriceDesc = TableBuilder.readString(bb, slotEntryOff, 24);
-        data.rightPriceDesc = TableBuilder.readString(bb, slotEntryOff, 26);
-        data.payRemark = TableBuilder.readString(bb, slotEntryOff, 28);
-        data.payOfferId = TableBuilder.readString(bb, slotEntryOff, 30);
+        // Each read names the slot number that writeTable uses for the same field, and slotOffset
+        // turns it into the vtable offset.
+        data.goodsType = TableBuilder.readInt(bb, slotEntryOff, slotOffset(0));
+        data.goodsDesc = TableBuilder.readString(bb, slotEntryOff, slotOffset(1));
+        data.price = TableBuilder.readString(bb, slotEntryOff, slotOffset(2));
+        data.disPrice = TableBuilder.readString(bb, slotEntryOff, slotOffset(3));
+        data.btnTitle = TableBuilder.readString(bb, slotEntryOff, slotOffset(4));
+        data.btnColor = TableBuilder.readInt(bb, slotEntryOff, slotOffset(5));
+        data.btnActionType = TableBuilder.readInt(bb, slotEntryOff, slotOffset(6));
+        data.btnUrl = TableBuilder.readString(bb, slotEntryOff, slotOffset(7));
+        data.upperPriceDesc = TableBuilder.readString(bb, slotEntryOff, slotOffset(8));
+        data.underPriceDesc = TableBuilder.readString(bb, slotEntryOff, slotOffset(9));
+        data.leftPriceDesc = TableBuilder.readString(bb, slotEntryOff, slotOffset(10));
+        data.rightPriceDesc = TableBuilder.readString(bb, slotEntryOff, slotOffset(11));
+        data.payRemark = TableBuilder.readString(bb, slotEntryOff, slotOffset(12));
+        data.payOfferId = TableBuilder.readString(bb, slotEntryOff, slotOffset(13));
         // openMonth and canChange occupy slots 14 and 15, and they are the only consecutive pair
         // of int slots in the table.
-        data.openMonth = TableBuilder.readInt(bb, slotEntryOff, 32);
-        data.canChange = TableBuilder.readInt(bb, slotEntryOff, 34);
-        data.pf = TableBuilder.readString(bb, slotEntryOff, 36);
-        data.zoneid = TableBuilder.readString(bb, slotEntryOff, 38);
-        data.goodId = TableBuilder.readString(bb, slotEntryOff, 40);
-        data.buyCount = TableBuilder.readInt(bb, slotEntryOff, 42);
-        data.pfkey = TableBuilder.readString(bb, slotEntryOff, 44);
-        data.goodsName = TableBuilder.readString(bb, slotEntryOff, 46);
-        // The final read matches slot 22. A new slot 23 would be read at offset 50.
-        data.layoutType = TableBuilder.readInt(bb, slotEntryOff, 48);
+        data.openMonth = TableBuilder.readInt(bb, slotEntryOff, slotOffset(14));
+        data.canChange = TableBuilder.readInt(bb, slotEntryOff, slotOffset(15));
+        data.pf = TableBuilder.readString(bb, slotEntryOff, slotOffset(16));
+        data.zoneid = TableBuilder.readString(bb, slotEntryOff, slotOffset(17));
+        data.goodId = TableBuilder.readString(bb, slotEntryOff, slotOffset(18));
+        data.buyCount = TableBuilder.readInt(bb, slotEntryOff, slotOffset(19));
+        data.pfkey = TableBuilder.readString(bb, slotEntryOff, slotOffset(20));
+        data.goodsName = TableBuilder.readString(bb, slotEntryOff, slotOffset(21));
+        // The final read matches slot 22. A new slot 23 would be read at slotOffset(23).
+        data.layoutType = TableBuilder.readInt(bb, slotEntryOff, slotOffset(22));
         return data;
     }
 
     public static final CellGoods readAt(ByteBuffer bb, int slotEntryOff) {
         // Returns null for a position at or past capacity. Otherwise it fills a new CellGoods
         // through readTable.
-        return slotEntryOff >= bb.capacity() ? null : readTable(bb, slotEntryOff, new CellGoods());
+        return readTable(bb, slotEntryOff, null);
     }
 }
